The layout menu offers the carousel on every screen, but a feed with a single row draws the carousel exactly like the list. There the user can pick an entry that changes nothing. Let a screen with a single-row feed leave the carousel out of the menu and show the layout really in use, without losing a stored carousel choice. Screens that ask for nothing keep today's menu entries.

FeedLayoutButton takes no arguments and lists every entry of LAYOUT_OPTIONS, with the icon and the check mark both taken straight from prefs.feedLayout. FeedView, however, turns FeedLayout.CAROUSEL into FeedLayout.LIST once it is past the shelves, and its comment says a single-row carousel falls back to the list. So on a single-row screen the button can show the carousel icon and a check beside the carousel while the feed is drawn as a list, and switching between those two entries makes no visible difference.

The button does not know what feed it sits above, and it has no FeedState to ask. I could pass the feed in, but the row count can change while pages load, and menu entries that come and go would be worse than the present state. A boolean parameter that the screen sets is steadier, because a screen probably knows by design whether it ever has several rows. It defaults to true, so a plain FeedLayoutButton() call still compiles and still offers everything. Each single-row screen has to opt in with false; which ones should do so still has to be checked.

The fallback rule belongs in one place. If the button had its own copy of the carousel-to-list mapping, the two could drift and the check mark would be wrong again. I therefore move the expression in FeedView into a small private function and call it from both. For FeedView the result is identical: CAROUSEL gives LIST and COMPACT gives COMPACT, as now.

Take a stored CAROUSEL on a single-row screen. Today the button shows the carousel icon and checks that entry. With showCarousel = false the selected layout becomes LIST, so the list icon and the list check appear and the carousel entry is absent. With a stored GRID, both the present button and the new one show the grid, whatever the flag says. The lookup with first stays safe under the flag as long as LIST has an entry, since the carousel is mapped away before the filtered options are searched.

The delicate case is tapping the checked entry. With CAROUSEL stored and LIST shown as selected, writing LIST would silently discard the user's carousel choice for the screens that can draw it. I only write when the tapped layout differs from the selected one, and the menu closes either way. This also means that re-tapping the current entry on an ordinary screen no longer rewrites the same value, which is probably unnoticeable but is a change. A test should pin down that with showCarousel = false and CAROUSEL stored, the carousel is missing, list is checked, tapping list leaves CAROUSEL stored, and tapping grid stores GRID. A second one should confirm that the default call still offers the carousel and checks it when it is stored.

@@ -186,32 +186,50 @@
     }
 }
 
-/** Header button to switch the feed layout; persists the choice to [MobilePrefs]. */
+/**
+ * The layout a feed without shelves is drawn in: the carousel becomes [FeedLayout.LIST], every
+ * other layout stays as it is.
+ */
+private fun withoutShelves(layout: FeedLayout): FeedLayout =
+    if (layout == FeedLayout.CAROUSEL) FeedLayout.LIST else layout
+
+/**
+ * Header button to switch the feed layout; persists the choice to [MobilePrefs].
+ *
+ * @param showCarousel whether to offer the carousel. Pass false above a single-row feed, which
+ * draws the carousel as a list; a stored carousel choice is then shown as the list.
+ */
 @Composable
-fun FeedLayoutButton() {
+fun FeedLayoutButton(showCarousel: Boolean = true) {
     val context = LocalContext.current
     val prefs = MobilePrefs.instance(context)
     // Plain remember: the menu's open state is lost on configuration change.
     val open = remember { mutableStateOf(false) }
-    // first throws if the stored layout has no entry in LAYOUT_OPTIONS, so every value
-    // prefs.feedLayout can return needs an entry there.
-    val current = LAYOUT_OPTIONS.first { it.layout == prefs.feedLayout }
+    val options = if (showCarousel) LAYOUT_OPTIONS else LAYOUT_OPTIONS.filter { it.layout != FeedLayout.CAROUSEL }
+    val selected = if (showCarousel) prefs.feedLayout else withoutShelves(prefs.feedLayout)
+    // first throws if the selected layout has no entry in options, so every value
+    // prefs.feedLayout can return needs an entry in LAYOUT_OPTIONS.
+    val current = options.first { it.layout == selected }
     Box {
         IconButton(onClick = { open.value = true }) {
             Icon(current.icon, contentDescription = stringResource(R.string.mobile_layout))
         }
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            LAYOUT_OPTIONS.forEach { option ->
+            options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(stringResource(option.labelRes)) },
                     leadingIcon = { Icon(option.icon, contentDescription = null) },
                     trailingIcon = {
-                        if (option.layout == prefs.feedLayout) {
+                        if (option.layout == selected) {
                             Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                         }
                     },
                     onClick = {
-                        prefs.updateFeedLayout(option.layout)
+                        // Tapping the checked entry must not replace a stored carousel choice
+                        // that is only shown as the list here.
+                        if (option.layout != selected) {
+                            prefs.updateFeedLayout(option.layout)
+                        }
                         open.value = false
                     },
                 )
@@ -269,7 +287,7 @@
         onEndReached = { feed.rows.lastOrNull()?.lastVideo?.let(actions.onScrollEnd) },
     )
     // A single-row carousel falls back to the list layout.
-    val effective = if (layout == FeedLayout.CAROUSEL) FeedLayout.LIST else layout
+    val effective = withoutShelves(layout)
     val multiRow = feed.rows.size > 1
     // No extra spacing for compact rows, since each compact card already pads itself 6dp top and
     // bottom.
